Tapping a file row in the instructions list always opens the document straight away. The hosting screen gets no chance to react first, for example to record which file was viewed or to route certain files somewhere else. It also cannot use the list's general item-click hook for this, because the adapter sets its own click handler on each file row. Please let the owner of the list be told when a file row is tapped and, if it wants, take over the tap. When nobody takes over, the document should still open exactly as it does now. Title rows are out of scope.

Today the type 1 branch of convert binds the thumbnail, the video marker and the title. It then sets a fresh View.OnClickListener on helper.getRootView(). That listener builds a WebParamsExtras.DocExtras from the item's id and file version and calls DocumentOpener.openDocument with the row's title, the file URL and the suffix. Nothing outside the adapter takes part in this. The fragment that creates the adapter only has the bare constructor, so every tap leads to the opener with no way in.

The base adapter offers its own item-click listener, which might look like the natural hook. I expect it is probably attached to the holder's item view when the holder is created. Because convert replaces the root view's click listener on every bind, such a listener would probably never fire for file rows. Overriding convert in a subclass just to change the tap would mean copying the whole binding code. Changing the click handling to go through the base adapter's mechanism would change how the document opener is reached for every user of the adapter. A small hook owned by this adapter avoids all of that.

The plan is a nested callback interface with a single method. It receives the tapped entity and the title exactly as shown in the row, which is the value that BridgeUtil.getMeansTitle produced from the description. It returns a boolean. True means the host handled the tap and the default opening is skipped. False means the adapter goes on and opens the document as before. Passing the computed title matters because the host would otherwise have to call getMeansTitle again to learn what the user saw. The interface sits next to a private field and a public setter, placed after the constructor. Callers that never call the setter keep the field null, and the click path then behaves exactly as it does now. The existing construction with new InstructionsFileAdapter() is untouched.

In the click handler, I read the field when the tap happens, not when the row is bound. That way a listener set or cleared after rows are already on screen takes effect on the next tap without a rebind. I copy the field into a local first so the null check and the call use the same reference. The existing comment about opening the document under the shown title stays true for the fallback path, and I add a short comment above the new check. The file header says file rows "open the file when tapped". That is no longer the whole story, so I reword it to mention that a listener can handle the tap first.

Here are two examples. Take a file row whose description yields the title "Manual", with URL u and suffix "pdf". With no listener set, a tap calls DocumentOpener.openDocument("Manual", u, "pdf", extras), the same as now. With a listener that returns true for this item, the listener receives the entity and "Manual", and openDocument is not called at all. If the same listener returns false, it still sees the tap, and the document then opens with the same arguments as before.

Edge cases are few. Setting null restores the default behaviour, and the setter's comment says so. Title rows, case 0, set no click listener, so the callback is never called for them. The item and title captured by the anonymous listener are already final, so the new check can use them directly. The visibility reset of the video marker and the image loading are not involved.

A test should pin down four things. With no listener, a tap reaches the document opener with the title, URL, suffix and extras it gets today. A listener returning true suppresses the opener. A listener returning false sees the tap and the opener still runs. The title handed to the listener equals the text set on tvw_title. A further check can set the listener after binding and confirm that the next tap uses it.

@@ -1,7 +1,8 @@
 /*
  * Renders an instructions file list with two row kinds. Type 0 rows show a section title. Type 1
- * rows show a thumbnail, a video marker and a title, and open the file when tapped. Each entity's
- * getItemType picks both the layout registered in the constructor and the branch taken in convert.
+ * rows show a thumbnail, a video marker and a title, and open the file when tapped, unless a
+ * listener set with setOnFileClickListener handles the tap first. Each entity's getItemType picks
+ * both the layout registered in the constructor and the branch taken in convert.
  */
 package app.detail.adapter;
 
@@ -24,11 +25,33 @@
 
 public class InstructionsFileAdapter extends BaseMultiItemQuickAdapter<DetailInstructionsFileEntity, HouseBaseViewHolder> {
 
+    /**
+     * Receives taps on file rows before the adapter opens the document itself.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param item  the tapped file entity
+         * @param title the title shown in the row and passed to the document opener
+         * @return true if the tap is handled and the default opening must be skipped
+         */
+        boolean onFileClick(DetailInstructionsFileEntity item, String title);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
     public InstructionsFileAdapter() {
         // These type ids must match the values the entities return from getItemType and the case
         // labels in convert.
         addItemType(0, DetailLayout.detail_item_instructions_right_title);
         addItemType(1, DetailLayout.detail_item_instructions_right_item);
+    }
+
+    /**
+     * Sets a listener that sees every file row tap first. Pass null to restore the default
+     * behaviour where every tap opens the document.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @Override
@@ -54,6 +77,11 @@
                 helper.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that handles the tap takes over and the document is not opened.
+                        OnFileClickListener listener = onFileClickListener;
+                        if (listener != null && listener.onFileClick(item, title)) {
+                            return;
+                        }
                         // The tap opens the document under the same title shown in the row. The
                         // file's id and version go with it in the document extras.
                         WebParamsExtras.DocExtras extras = new WebParamsExtras.DocExtras(item.getId(), item.getFileVersion(), null);
